Listing or counting lesson records for the logged-in user is awkward. The condition-based lookup is not limited to the current user, so every screen that lists cached lessons or downloaded materials has to rebuild the user filter itself. If one forgets it, another user's downloads on the same device show up. There is also no way to ask how many matching records the current user has without loading them all. The DAO should offer a list query and a count that are always limited to the current user and take any extra condition.

Today the DAO keeps the user boundary only for lookups by lesson id. `byUserAndId` builds `user_id = App.getUserId_2()` together with `id = ...`, and `add`, `query(String)`, `update` and `del` all go through it. The list lookup `query(WhereBuilder)` is different. Its own comment says it is not limited to the current user: the caller's condition decides, and a null condition returns every user's rows. Callers in the program deal with this by prefixing `WhereBuilder.b("user_id", "=", App.getUserId_2())` by hand before adding `isvideodownload` or `ismaterialdownload`. The class exists to keep each user's records apart, so that rule should live here and not be copied into adapters and fragments.

I want two things next to the existing list query. The first is a user-scoped list query that takes an optional extra condition. The second is a count with the same scoping, for places that only need a number, such as a badge or an "empty" state. Both build their condition from the same piece: the current user's condition with the caller's condition attached when there is one. I also pull the bare user condition out of `byUserAndId` into a small `byUser` helper. That way the id lookups and the new queries share one definition of "current user", and the user id is still read when the condition is built.

I keep `query(WhereBuilder)` unchanged. Other code relies on it, and a null condition returning every row is documented behaviour. Making it silently user-scoped would change what existing callers get, and it would break any admin-style use across users. A separate method keeps today's results exactly as they are. I update that method's comment to point at the scoped variant.

The caller's condition is attached with xUtils' `WhereBuilder.and(WhereBuilder)`, which wraps the nested condition in parentheses. This matters. If a caller passes something like `isvideodownload = 1 OR ismaterialdownload = 1`, simply chaining it after the user filter would let the OR branch match other users' rows. Wrapped, the user filter applies to the whole expression. A null condition, or an empty one checked with `getWhereItemSize()`, is not attached at all. Attaching an empty builder would produce an empty pair of parentheses, which is invalid SQL. In that case the scoped query returns all of the current user's rows.

Here is an example. Suppose the logged-in user is "u1" and the device also holds "u2"'s downloads. `query(WhereBuilder.b("isvideodownload", "=", 1))` returns the downloaded videos of both users today, and still does after the change. The new scoped list query with the same condition filters on `user_id` = "u1" AND (`isvideodownload` = 1) and returns only u1's rows. With a null condition, the scoped query returns all of u1's rows, where `query(null)` returns every row in the table. The scoped count with that null condition gives the number of u1's rows.

Errors behave like the rest of the file. The scoped list query simply delegates to `query(WhereBuilder)`, so it keeps the never-null list and the logged `DbException`. The count checks for a missing database and returns 0. It also logs a `DbException` and returns 0 instead of throwing, in the same style as the other methods. It uses xUtils' selector `count()`, so no rows are loaded.

No stored format changes. The column names are the ones already used, and nothing in `add`, `update` or `del` changes beyond sharing the user condition through `byUser`. Existing callers can move to the new methods later. Their hand-built filters give the same results, so nothing has to change now. I also extend the header comment to say that list queries can be limited to the current user.

A test should store rows for two users, switch the logged-in user, and check four things. The scoped list with `isvideodownload = 1` returns only the current user's rows. A condition containing OR still excludes the other user. A null condition and `WhereBuilder.b()` both return all of the current user's rows and nothing else. The count agrees with the size of the scoped list.

@@ -3,7 +3,8 @@
  * current App user id. Lookups by lesson id add the user filter through byUserAndId, so two users
  * with the same lesson get separate rows. A row is matched by its local key when the bean came
  * from the database, and by user plus lesson id otherwise. Each method checks for a missing
- * database and logs database errors instead of throwing them.
+ * database and logs database errors instead of throwing them. List queries and counts can be limited
+ * to the current user, with the caller's condition joined to the user filter.
  */
 package com.drarovik.yucai.dao.db;
 
@@ -54,11 +55,16 @@
         return DatabaseOpenHelper.getInstance();
     }
 
+    /** 当前用户的条件 */
+    private WhereBuilder byUser() {
+        // The user id is read when the condition is built, so it follows whoever is logged in at
+        // that moment.
+        return WhereBuilder.b("user_id", "=", App.getUserId_2());
+    }
+
     /** 当前用户、该课时编号的条件 */
     private WhereBuilder byUserAndId(String id) {
-        // The user id is read when the condition is built, so it follows whoever is logged in at
-        // that moment.
-        return WhereBuilder.b("user_id", "=", App.getUserId_2()).and("id", "=", id);
+        return byUser().and("id", "=", id);
     }
 
     // ==============================================================
@@ -126,7 +132,7 @@
     // 按条件查询,没有时为空列表
     public List<LessonsBean> query(WhereBuilder where) {
         // Not limited to the current user: the caller's condition decides, and a null condition
-        // returns every user's rows.
+        // returns every user's rows. queryOfUser adds the current user's filter.
         DbManager db = db();
         List<LessonsBean> result = null;
         if (db != null) {
@@ -142,6 +148,39 @@
         // Never null, so callers can iterate without checking; errors and a missing database also
         // give an empty list.
         return result != null ? result : new ArrayList<LessonsBean>();
+    }
+
+    // ==============================================================
+    // 按条件查询当前用户的记录,没有时为空列表
+    public List<LessonsBean> queryOfUser(WhereBuilder where) {
+        // The caller's condition is wrapped in parentheses after the user filter, so an OR inside
+        // it cannot reach other users' rows; a null or empty condition gives all the user's rows.
+        return query(scopeToUser(where));
+    }
+
+    // ==============================================================
+    // 按条件统计当前用户的记录数
+    public long countOfUser(WhereBuilder where) {
+        DbManager db = db();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.selector(LessonsBean.class).where(scopeToUser(where)).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d(TAG, "统计课时失败:" + e.toString());
+            return 0;
+        }
+    }
+
+    /** 当前用户的条件,再加上调用方的条件 */
+    private WhereBuilder scopeToUser(WhereBuilder where) {
+        WhereBuilder scoped = byUser();
+        if (where != null && where.getWhereItemSize() > 0) {
+            scoped.and(where);
+        }
+        return scoped;
     }
 
     // ==============================================================
